When the real-time screen opens, it stays blank until the directory list arrives. It stays blank for good if the list comes back empty or no answer comes at all. The user can't tell a slow device from a failed request, and nothing on the screen asks again.

While the first directories are awaited, show that loading is in progress. If none arrive within about ten seconds, if loading ends without any, or if the list is empty, show a short message that can be tapped to request the list again. Once directories are present, the tabs and pages should appear unobstructed, even if the answer is late.

The screen makes one request for its directories while the view is being built. `onCreateView` inflates the layout, prepares the widgets and the presenter, calls `getDirectoryList` and returns the inflated view. From then on everything depends on the callback. `setDirectoryList` hands the list to the strip adapter and rebuilds the pages, and nothing else in that path tells the user what is going on.

The gap shows in the callback itself. `showLoading` receives a `visible` flag and has an empty body, so whatever the presenter reports about progress is dropped. `setDirectoryList` treats an empty list like any other: it passes it on, and the result is a strip with no tabs and nothing beneath. A request still in flight, an empty answer and a lost answer therefore look the same.

Two inputs make this concrete. With a list of three directories, the present lines fill the strip and build the pages, which is fine apart from the blank wait before it. With a list of size zero, the same two calls run and the screen stays as blank as it was. `getDirectoryList` is called from `onCreateView`, so in that state the user probably has to leave the screen and come back to trigger another request.

I want two visible states besides the normal one: a spinner while directories are awaited, and a tappable message when waiting has ended with none. Both depend on only two facts, whether a request is pending and whether the strip has any tabs. The adapter already answers the second through `getItemCount`, so I keep a single `mLoading` flag and derive both visibilities in `updateStatusViews`. A separate state value with three or four cases would only duplicate what the adapter knows and could drift from it.

With that rule, the empty list gives `mLoading` false and a count of 0, so the spinner is `GONE` and the message is `VISIBLE`. The list of three gives a count of 3, so both are `GONE` whatever the flag says. That second property matters: if the presenter reports loading again while tabs are on screen, nothing is drawn over pages the user is reading.

Filling in `showLoading` alone is the obvious smaller step, but it isn't enough. It relies on the presenter reporting both the start and the end of every request, and I can't assume it does when the device goes silent. So `getDirectoryList` marks loading as started before it calls the presenter, and a timer ends the wait if nothing else does. Marking it before the call also means an answer delivered synchronously from inside that call still wins, because its `setLoading(false)` comes later.

The timer goes through the same `setLoading` method as everything else. Each call first removes any pending timeout and posts a new one only when loading begins, so there is never more than one outstanding, and a repeated `showLoading(true)` simply restarts the wait. I choose 10000 milliseconds as long enough for a slow local device and short enough that a person is still looking at the screen. It is a judgement rather than a measured figure, which is why it sits in a named constant.

The timeout doesn't cancel the request; it only changes what is shown. If the answer arrives after twelve seconds, `setDirectoryList` fills the strip as it does today, `setLoading(false)` runs, the count is above zero and the message disappears. If the user has already tapped by then, two answers may come, and the second goes through the same path as the first and rebuilds the pages again. I accept that, because dropping one of them would need a way to tell the answers apart, and the callback receives nothing but a list.

The order of the presenter's calls deserves a thought. If it reports `showLoading(false)` and then delivers the list in the same main-thread turn, the message becomes visible and is hidden again before anything is drawn. If the two arrive as separate messages, there could be a brief flash of the text. Treating the end of loading as inconclusive would avoid that flash, but a failed request would then keep the spinner up until the timer fires, and quick feedback on failure is worth more.

For the views, I wrap the inflated content in a `FrameLayout` and add the spinner and the text on top, centred. The type of the layout's root isn't something this code establishes, so adding children straight into it could disturb its arrangement. Inflating with the container and `false` gives the content the layout parameters meant for that container, so the wrapper has to take them over, and the content then gets match-parent parameters inside the wrapper. When there is no container those parameters may be null, and `setLayoutParams` rejects null, so that step is conditional.

`initWidget` still receives the inflated `rootView`, so its lookups work as before, and only the returned view is different. The wrapper must exist before `getDirectoryList` runs, since that call now touches the spinner and the message. The existing comment about ordering in `onCreateView` has to mention this, because it explains exactly that kind of dependency. The main activity creates this fragment with its no-argument constructor, and that needs no adjustment.

The message text is a constant in the class. A string resource would be the better home if the application is translated, but it would mean touching resource files as well, and moving one constant later is easy. The text gets 24dp of padding so that it is a comfortable target. Only the text reacts to a tap, which keeps an accidental touch elsewhere from sending another request.

For lifetime, I post the timer on a main-looper `Handler` rather than through the view, because the first request starts before the view is attached and I don't want the delay to depend on attachment. `onDestroy` removes the timeout right after `detachView`, so a report from the presenter should not be able to start it again afterwards. If only the view is rebuilt, the new `getDirectoryList` call clears the old timer before starting its own, and a timer that fires in between merely sets visibility on views nobody sees.

A test should pin the visible outcomes with a controllable presenter. Right after creation the spinner shows and the message doesn't. An empty list swaps them, and a list of three hides both. Advancing the main looper by ten seconds without an answer shows the message, tapping it issues a second request and brings the spinner back, and a late list still clears everything. One further case worth holding is `showLoading(true)` with tabs present, which must leave both views hidden.

@@ -4,14 +4,22 @@
  * creates the presenter and requests the directory list. The answer comes back through
  * mViewCallback, which fills the strip and then rebuilds the pages. Tab taps move the pager and
  * page changes move the strip selection, so the tab position and the page index stay equal.
+ * While there are no directories, a spinner is shown during the request, and a message that can be
+ * tapped to ask again is shown once the request has ended or has taken too long.
  */
 package com.draradex.local.syw.c802.view.real;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +41,36 @@
 
 public class RealTimeFragment extends AbstractFragment<SJMainActivity> {
 
+    /**
+     * How long the spinner waits for directories before the retry message replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private static final String RETRY_MESSAGE = "No directories received. Tap to retry.";
+
+    private static final int RETRY_PADDING_DP = 24;
+
     private RecyclerView mLVDirectoryList;
     private ViewPager mVPContent;
+
+    private ProgressBar mLoadingBar;
+    private TextView mRetryText;
+
+    /**
+     * True from the start of a directory request until it is answered, reported as ended, or
+     * timed out.
+     */
+    private boolean mLoading;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the display gives up here. A late answer is still accepted by mViewCallback.
+            setLoading(false);
+        }
+    };
 
     private DirectoryListAdapter mDirectoryListAdapter;
     private ViewPagerAapter mViewPagerAapter;
@@ -51,12 +87,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.localmode_syw_c802_syw_c802_fragment_params, container, false);
         // Order matters here. The serial must be read before the presenter is built with it, and
-        // both adapters must exist before the list request because the callback writes into them.
+        // both adapters and the status views must exist before the list request because the request
+        // and its callback write into them.
         getBundleData();
         initWidget(rootView);
+        View screenView = wrapWithStatusViews(rootView);
         initPresenter();
         getDirectoryList();
-        return rootView;
+        return screenView;
     }
 
     private void getBundleData() {
@@ -81,6 +119,46 @@
         mViewPagerAapter = new ViewPagerAapter(getChildFragmentManager());
         mVPContent.setAdapter(mViewPagerAapter);
         mVPContent.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Puts the content into a frame with the spinner and the retry message centred above it, and
+     * returns that frame.
+     */
+    private View wrapWithStatusViews(View contentView) {
+        FrameLayout wrapper = new FrameLayout(contentView.getContext());
+        // The content was inflated with parameters meant for the container. The wrapper takes its
+        // place there, so it takes over the parameters too. They are null without a container.
+        ViewGroup.LayoutParams containerParams = contentView.getLayoutParams();
+        if (containerParams != null) {
+            wrapper.setLayoutParams(containerParams);
+        }
+        wrapper.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(contentView.getContext());
+        mLoadingBar.setVisibility(View.GONE);
+        wrapper.addView(mLoadingBar, createCenteredParams());
+
+        mRetryText = new TextView(contentView.getContext());
+        mRetryText.setText(RETRY_MESSAGE);
+        mRetryText.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setVisibility(View.GONE);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDirectoryList();
+            }
+        });
+        wrapper.addView(mRetryText, createCenteredParams());
+        return wrapper;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void initPresenter() {
@@ -136,13 +214,32 @@
     }
 
     private void getDirectoryList() {
+        // Loading starts before the call, so an answer given during the call still ends it.
+        setLoading(true);
         mResourcePresenter.getDirectoryList(2);
     }
 
+    private void setLoading(boolean loading) {
+        // At most one timeout is pending, and it always belongs to the latest start of loading.
+        mLoading = loading;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (loading) {
+            mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        // With directories on screen both views stay hidden, so they never cover the pages.
+        boolean empty = mDirectoryListAdapter.getItemCount() == 0;
+        mLoadingBar.setVisibility(empty && mLoading ? View.VISIBLE : View.GONE);
+        mRetryText.setVisibility(empty && !mLoading ? View.VISIBLE : View.GONE);
+    }
+
     private ResourceContract.IResourceViewCallback mViewCallback = new ResourceContract.IResourceViewCallback() {
         @Override
         public void showLoading(boolean visible) {
-
+            setLoading(visible);
         }
 
         @Override
@@ -151,6 +248,8 @@
             // i matches directory i.
             mDirectoryListAdapter.setDirectoryList(list);
             setItemListViews();
+            // Runs last because the status views depend on the new number of directories.
+            setLoading(false);
         }
 
         @Override
@@ -192,6 +291,8 @@
         // Detaches the callback that was attached in initPresenter before the fragment is torn
         // down.
         mResourcePresenter.detachView();
+        // The timeout refers to this fragment, so it must not stay queued after it is gone.
+        mHandler.removeCallbacks(mLoadingTimeout);
         super.onDestroy();
     }
 }
